The custom text colour field accepts only a hash followed by exactly six hex digits. Common ways of writing a colour, such as "a1b2c3" or "#abc", are flagged as errors with no explanation. Please accept the hash as optional and allow the three-digit shorthand, still saving "#rrggbb". Under the field, show the colour that will be saved, or what to enter when the text is invalid.

The custom field keeps whatever the user types in custom, and normalizeHex decides whether it counts as a colour. Today that function trims, lowercases and then demands a full match of a hash plus six hex digits. As a result, "a1b2c3" and "#abc" both give null, as its own comment says. When that happens, isError turns on, effective becomes null and the preview falls back to automatic. The field itself says nothing about why: its only hint is the label 色（#rrggbb）. Both rejected spellings are unambiguous, so the refusal comes from a strict pattern and not from any real doubt about the colour.

I widen normalizeHex itself instead of correcting the text in onValueChange. Rewriting custom during typing would fight the user, because "#abc" would expand to "#aabbcc" while they are still on the way to "#abcdef". Keeping the raw text in the field and normalising on read is already how the field works. According to its comment, the same function also gates the save button and matches the preset swatches, so all of these follow the wider rule together. The return value is still either null or a lowercase hash with six digits, which means the stored form does not change.

With the present lines, " #A1B2C3 " gives "#a1b2c3", and it still does afterwards. The input "a1b2c3" goes from null to "#a1b2c3", and "#abc" goes from null to "#aabbcc" by doubling each digit. Removing only one leading hash keeps "##abc" invalid, since the remaining hash is not a hex digit. Four or five digits, such as "#abcd", stay null, and so do an empty field and a lone hash.

The shorthand has one side effect. Someone typing "#f5f5dc" passes through "#f5f", which is now valid and previews as "#ff55ff" for a moment, whereas before it previewed as automatic. Saving at that point would store a colour they may not have meant. For this reason I show the normalised result under the field, so "#f5f" visibly reads as "#ff55ff" before anything is saved. When the text is invalid, the same spot asks for three or six hex digits. The line is always present in custom mode, so the dialog does not change height as the input switches between valid and invalid. The comment above effective says a half-typed hex gives null, which stops being true at three digits, so it needs rewording.

A test should pin normalizeHex's results for six digits with and without the hash, three digits with and without it, mixed case with surrounding spaces, and the rejected lengths. Since the function is private, the practical route is probably a Compose test that types into galtafen-textcolor-hex, saves, and checks that onSave receives "#aabbcc" for "#abc". A second case should type "#abcd" and expect the guidance text.

@@ -72,14 +72,20 @@
 private val keepImports = listOf(crewTextWhite, crewTextNavy)
 
 /**
- * Returns a canonical hex string, or null if the input is not exactly a hash followed by six hex
- * digits. For example, " #A1B2C3 " trims and lowercases to "#a1b2c3", while "#abc" and "a1b2c3"
- * both give null. The dialog uses this single check to gate the save button, flag the text field
- * and match preset swatches.
+ * Returns the canonical "#rrggbb" form of a typed colour, or null if the input is not three or six
+ * hex digits with an optional leading hash. For example, " #A1B2C3 " and "a1b2c3" both give
+ * "#a1b2c3", and the shorthand "#abc" doubles each digit to "#aabbcc", while "#abcd" and "##abc"
+ * give null. The dialog uses this single check to gate the save button, flag the text field and
+ * match preset swatches.
  */
 private fun normalizeHex(raw: String): String? {
-    val t = raw.trim().lowercase()
-    return if (Regex("^#[0-9a-f]{6}$").matches(t)) t else null
+    val digits = raw.trim().lowercase().removePrefix("#")
+    return when {
+        !Regex("^[0-9a-f]+$").matches(digits) -> null
+        digits.length == 6 -> "#$digits"
+        digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> null
+    }
 }
 
 /**
@@ -147,7 +153,7 @@
     var error by remember { mutableStateOf<String?>(null) }
 
     val frame = MaterialTheme.colorScheme.surface
-    // In custom mode, a half-typed or invalid hex gives null here. The preview then renders as
+    // In custom mode, text that normalizeHex rejects gives null here. The preview then renders as
     // automatic until the input becomes valid, although saving stays disabled.
     val effective: String? = if (customMode) normalizeHex(custom) else choice
     val fg = crewResolveTextColor(effective, background, frame)
@@ -298,13 +304,21 @@
                         }
                     }
                     // The field stores the raw text as typed, but effective uses the normalised
-                    // form. For example, " #ABCDEF" previews and saves as "#abcdef".
+                    // form. For example, " #ABCDEF" previews and saves as "#abcdef". The line below
+                    // the field spells out that form, so an expanded shorthand is seen before saving.
+                    val normalized = normalizeHex(custom)
                     OutlinedTextField(
                         value = custom,
                         onValueChange = { v -> custom = v },
                         label = { Text("色（#rrggbb）") },
+                        supportingText = {
+                            Text(
+                                if (normalized == null) "16進数の3桁か6桁で入力してください。"
+                                else "$normalized として保存します。",
+                            )
+                        },
                         singleLine = true,
-                        isError = normalizeHex(custom) == null,
+                        isError = normalized == null,
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("galtafen-textcolor-hex"),
